Script actions can grant a party member attribute points, but the member only counts them. Nothing can spend them, so they have no effect on the character at all. Players should be able to put granted points into life, qi, attack, defense or agility, one or several at a time. A menu also needs to know how many points are left and what a point is worth. A spent point must raise the stat permanently, survive later level-ups, and stay with whatever the game already keeps for the character, without any change to the save format.

Today addAttributePoint only increments the private attributePoints counter, and its own comment admits that nothing spends it. There is no getter, so no menu can even show the count. Every stat maximum comes from loadStats, which evaluates the formula strings life, qi, soul, attackText, defense, critRate, dodge and agility with the parser's current variables. Nothing else feeds into maxLife, attack and the rest. A granted point therefore changes nothing a player can see.

The obvious design keeps a separate counter per stat and adds counter times gain inside loadStats. I am wary of that because of persistence. The game writes formula strings such as attackText, critRate, dodge, expRequired, defense and agility out with writeUTF, and probably life and qi as well. On load it reads them back into a fresh PartyMember. Separate counters would not be written, and writing them would change the stored format, which saved games depend on. Points spent that way would silently vanish on the next save and load.

So I fold the raise into the formula string itself. Spending count points on a stat appends one constant term, a plus sign followed by gain times count, to that stat's formula. The string is still just a string, so the existing save path keeps it unchanged. On reload the term is evaluated like the rest of the formula. Because the term is a constant, it also carries through every later setLevel: the level-dependent part keeps growing and the bought bonus rides on top.

The main risk is how the parser treats the appended term. I append without parentheses. Nothing here shows that ExpressionParser accepts parentheses, and some formulas might hold an assignment that wrapping would break. Appending a final addition is correct as long as the parser gives plus the usual lowest arithmetic precedence and evaluates left to right. That is probably the case, since the formulas are level-based arithmetic. A test should still pin it down with a formula that ends in a subtraction, for example lv*20-5 becoming lv*20-5+10.

The public shape is small. There is a getter for the unspent count and a getter for the per-point gain of a stat, returning 0 for an unknown index. A menu can show the gain before committing. Then there is spendAttributePoints(stat, count), with a one-point spendAttributePoint wrapper. Stats are picked by public int constants STAT_LIFE through STAT_AGILITY, matching the file's use of plain ints such as slot and category numbers rather than enums. The gains per point sit in one private table, 10 for life, 5 for qi, 2 for attack, 2 for defense and 1 for agility, so balancing lives in one place.

I leave soul, crit rate and dodge out of the spendable set. Soul drives the two extra skills, and crit and dodge are rates, where a flat bonus per point is much stronger than on the pools. The constants are indexed so that more stats can be added later by extending the table and the switch.

Validation happens before anything changes, so a refused spend is harmless. A stat outside the table gives a gain of 0 and is refused. A count of zero or less is refused, and so is a count larger than the unspent points. In each case the method returns false and touches neither the formula nor the counter. Only after the formula is rewritten does the counter drop by count and loadStats run again. loadStats re-evaluates every maximum at the unchanged lv, so the other stats come out as before.

For life and qi I also raise the current value by the same amount through setCurrentLife and setCurrentQi. Those setters clamp between 0 and the new maximum. Otherwise a member at full life would spend a point and then appear damaged by 10. Attack, defense and agility have no current value, so recomputing the maximum is all they need.

One subtlety is the atk variable. loadConfig evaluates attackText once after equipment and stores it in the parser as atk. loadStats never updates atk, so levelUp leaves it as it was. I treat a spend the same way and leave atk alone. Updating it only on an attack spend would suddenly fold in every level gained since loading, which would be inconsistent. The method comment says so explicitly.

Take a hypothetical life formula lv*20+100 at level 5 with current life 150. Under the present lines, two addAttributePoint calls leave attributePoints at 2 and maxLife at 200, with no way to change that. Under the new lines, spendAttributePoints(STAT_LIFE, 2) turns life into lv*20+100+20. It gives maxLife 220 and current life 170, and attributePoints goes back to 0. After a levelUp the maximum is 240 rather than 220, and levelUp refills current life to it.

Now a refusal. With one point left, spendAttributePoints(STAT_QI, 3) returns false and qi keeps its old string. spendAttributePoint(7) also returns false, because getPointGain(7) is 0. Repeated single spends produce a chain like +5+5+5. That is longer than one combined term but evaluates the same, and spending several at once keeps the string short. The extra length is no problem for writeUTF.

Unspent points still live only in the private counter, as before. That counter had no getter until now, so it could not have been saved. Points granted but not spent before a save are lost exactly as they are today. Spent points, however, now persist through the formula strings. If unspent points should survive too, the save routine would need a new field, and that is a format change I am deliberately not making here.

Several comments have to be mended. The class header should mention spending. The comment on the formula strings should note that they may carry appended terms from spent points. The addAttributePoint comment, which says nothing spends the points, is no longer true. The attributePoints field gets a note that it holds only unspent points. Callers of addAttributePoint and everything else keep their behaviour.

Tests should cover four things. A spend changes the matching maximum by gain times count and leaves the others alone. A life spend raises current life and clamps it to the new maximum. Each kind of refusal changes neither the formula nor the counter. The raise survives a levelUp, and it survives a round trip of the formula string through a new member.

@@ -5,6 +5,8 @@
  * loadConfig must set the formulas before they are evaluated. Current life, qi and soul are
  * clamped to between 0 and their maxima. levelUp raises the level, refills them and adds skills
  * whose level requirement is met. The getTotal methods add the bonuses of the four equipped items.
+ * Attribute points granted by scripts can be spent on life, qi, attack, defense or agility; each
+ * spend is folded into that stat's formula string, so it lasts as long as the formula does.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private int level;
     /**
      * This and the following stat strings are formulas evaluated by parser, not plain numbers.
+     * Spent attribute points appear in them as trailing "+n" terms.
      */
     public String expRequired;
     public String life;
@@ -25,6 +28,18 @@
     public String critRate;
     public String dodge;
     public String agility;
+    /**
+     * Stat indices accepted by spendAttributePoint, spendAttributePoints and getPointGain.
+     */
+    public static final int STAT_LIFE = 0;
+    public static final int STAT_QI = 1;
+    public static final int STAT_ATTACK = 2;
+    public static final int STAT_DEFENSE = 3;
+    public static final int STAT_AGILITY = 4;
+    /**
+     * Amount one attribute point adds to each stat, indexed by the STAT_ constants.
+     */
+    private static final int[] POINT_GAINS = { 10, 5, 2, 2, 1 };
     private Item weapon;
     private Item clothes;
     private Item shoes;
@@ -79,6 +94,9 @@
     public int hitX;
     public int hitY;
     public int itemValue;
+    /**
+     * Unspent points only; every point already spent is part of a formula string above.
+     */
     private int attributePoints;
 
     public PartyMember(final RolePlayingCanvas canvas) {
@@ -355,10 +373,78 @@
     }
 
     /**
-     * Counts one point granted by the addAttributePoint script action; nothing spends it yet.
+     * Counts one point granted by the addAttributePoint script action; the point stays unspent
+     * until spendAttributePoint or spendAttributePoints uses it.
      */
     public final void addAttributePoint() {
         ++this.attributePoints;
+    }
+
+    /**
+     * Number of points granted but not yet spent.
+     */
+    public final int getAttributePoints() {
+        return this.attributePoints;
+    }
+
+    /**
+     * Amount one point adds to the given stat, or 0 for an index that is not one of the STAT_
+     * constants. Menus can show this before the player commits a point.
+     */
+    public final int getPointGain(final int stat) {
+        if (stat < 0 || stat >= POINT_GAINS.length) {
+            return 0;
+        }
+        return POINT_GAINS[stat];
+    }
+
+    /**
+     * Spends one point on the given stat; see spendAttributePoints.
+     */
+    public final boolean spendAttributePoint(final int stat) {
+        return this.spendAttributePoints(stat, 1);
+    }
+
+    /**
+     * Spends count points on one stat and returns whether it did. Nothing changes and false is
+     * returned when count is not positive, exceeds the unspent points, or stat is not one of the
+     * STAT_ constants. The raise is appended to that stat's formula string as one "+n" term, so
+     * it is kept wherever the formula is kept and still applies after later level changes. All
+     * maxima are then re-evaluated at the current level; for life and qi the current value rises
+     * by the same amount, clamped to the new maximum. The atk variable in the parser is left as
+     * loadConfig set it, just as levelUp leaves it.
+     */
+    public final boolean spendAttributePoints(final int stat, final int count) {
+        final int gain = this.getPointGain(stat);
+        if (gain == 0 || count <= 0 || count > this.attributePoints) {
+            return false;
+        }
+        final int amount = gain * count;
+        switch (stat) {
+            case STAT_LIFE:
+                this.life = this.raiseFormula(this.life, amount);
+                break;
+            case STAT_QI:
+                this.qi = this.raiseFormula(this.qi, amount);
+                break;
+            case STAT_ATTACK:
+                this.attackText = this.raiseFormula(this.attackText, amount);
+                break;
+            case STAT_DEFENSE:
+                this.defense = this.raiseFormula(this.defense, amount);
+                break;
+            default:
+                this.agility = this.raiseFormula(this.agility, amount);
+                break;
+        }
+        this.attributePoints -= count;
+        this.loadStats();
+        if (stat == STAT_LIFE) {
+            this.setCurrentLife(this.currentLife + amount);
+        } else if (stat == STAT_QI) {
+            this.setCurrentQi(this.currentQi + amount);
+        }
+        return true;
     }
 
     public final int getExpToNext() {
@@ -455,4 +541,13 @@
         this.maxDodge = (int) this.parser.evaluate(this.dodge);
         this.maxAgility = (int) this.parser.evaluate(this.agility);
     }
+
+    /**
+     * Appends a constant term to a stat formula. The term is added last, after whatever the
+     * formula already computes, so it relies on the parser giving '+' the usual lowest
+     * arithmetic precedence and evaluating left to right.
+     */
+    private String raiseFormula(final String formula, final int amount) {
+        return formula + "+" + amount;
+    }
 }
